Refreshing the news list gives no feedback when something goes wrong. If the download fails, the exception is only printed as a stack trace. The spinner stops and the list looks current. If reading the local database fails, the app crashes. A missing column fails without saying which column. Errors from the host's selection handler vanish without a trace.

Wanted:
- The user sees a short message when either the download or the local read fails.
- A failed read keeps the list already shown.
- Missing columns and selection errors are logged clearly.
- An activity without the callbacks is told exactly what it must implement.

The fragment loads news in two steps. `onPrepareData` reads rows from `NewsDataSource` into the shared `news` list. `onDownloadNews`, an `AsyncTask<Void, Void, Void>`, calls `TWRNewsRequest.getInstance(mContext).getNews()` in the background and then reloads from the database in `onPostExecute`. Both paths handle failure badly, and they do it in different ways.

In `doInBackground` every exception is caught and passed to `printStackTrace`, and the method returns null. `onPostExecute` gets no signal, so it does exactly what it does after a successful download: reload from the database, notify the adapter, stop the spinner.

Take an offline device as an example. Say `getNews` throws because the host cannot be reached. Today the user pulls to refresh, the spinner turns briefly and stops, and the same stale list stays on screen. Nothing says the refresh did not happen. I want the background step to return the failure instead of discarding it. Changing the result type to `Exception` does that with no new wrapper type: null means success, and anything else is the cause. The cause goes to the log with a tag, and the user gets a toast in `onPostExecute`.

The database side is worse, because nothing catches errors there at all. `db.open()`, the cursor query and the column reads all run unguarded. Any runtime failure from SQLite propagates out of `onPrepareData`. That happens during `onCreate` or inside `onPostExecute`, and both probably take the app down.

The column reads have a second, quieter problem. The comment already says a missing column gives index -1 from `getColumnIndex`. That -1 is passed straight to `cursor.getString`, which then probably fails with a generic bounds or state error that does not name the column. Suppose the schema lacks `photobig`. Today the crash message points at position -1, not at the column. Using `getColumnIndexOrThrow` in a small helper gives an `IllegalArgumentException` that names the missing column. The fix stays on the cursor API the file already uses.

The fix must also keep what the class documents about `news`. The same list instance is handed to the adapter and must only be cleared and refilled, never reassigned. Today `news.clear()` runs first. A failure halfway through the loop would therefore leave the adapter holding a half-filled list.

I plan to read into a local list. Only after the cursor is fully consumed do I clear `news` and `addAll` the new rows. A failed read then leaves the shown items untouched, and the list identity never changes.

The read runs in a try block that catches `RuntimeException`. That is the right width: `android.database.SQLException`, `SQLiteException` and the `IllegalArgumentException` from the missing column are all runtime exceptions. The catch logs the error and returns false.

`onPrepareData` therefore becomes a boolean method, so `onPostExecute` can tell the user about a failed read. `onCreate` calls it as a statement and can ignore the result. If the first read fails there, the list simply starts empty. The network refresh started in `onViewCreated` then tries again and reports any failure.

Cleanup moves into a finally block. Today `cursor.close()` and `db.close()` are skipped whenever an exception escapes. The cursor is closed if one was obtained. The data source is closed only if `open()` returned: I do not know how `NewsDataSource.close()` behaves on an unopened source, and a second exception from cleanup would hide the first.

The old guard `cursor != null && cursor.getCount() != 0` followed by `moveToFirst()` reduces to `cursor != null && cursor.moveToFirst()`, because `moveToFirst` already returns false on an empty cursor. A null cursor still ends with an empty list, as today.

The auto-select in two-pane mode wraps `mCallbacks.onItemSelected` in a catch of `Exception` with an empty body, and the comment states that such exceptions are discarded. I am not changing whether they propagate. The refresh still has to finish even if the host's detail pane throws.

But an empty catch hides real bugs in the host, so I log a warning that names the news ID that failed to select. `news.get(0)` is safe in that message, because the call only runs when `news.size() > 0`. The comment must change to say that these exceptions are logged rather than discarded.

On the user-facing side, `onPostExecute` picks one message. A failed database read takes priority, because then the list on screen is not even what is stored. Otherwise a failed download produces a message suggesting the user check the connection.

Both messages are shown with `Toast` on the task's own `mContext`, the base context passed in at construction. That avoids depending on `getActivity()`, which may be null if the task finishes after a configuration change; the fragment is retained. The texts are Italian, like the rest of the comments. The adapter is still notified and the spinner still stops in every case, so the refresh never hangs visibly.

The `onAttach` check keeps its `IllegalStateException` type, but the message now names the offending activity class and the interface it lacks. Both `NewsActivity` and the test harness use the fragment, and a host that forgets the interface is much easier to diagnose with concrete names than with "Activity must implement fragment's callbacks." `NewsActivity` already implements `NewsListFragment.Callbacks`, so no existing host is affected.

New imports are needed for `android.util.Log` and `android.widget.Toast`, plus a private `TAG` constant. The inner task reads `TAG` from the enclosing class. The public `Callbacks` interface and the fragment's package-visible fields stay as they are, so the test helper that looks the fragment up by `R.id.list_container` still gets a `NewsListFragment`.

Tests should pin down three things:
- A `getNews` failure still stops the refreshing state and leaves the list reloaded from the database.
- A `RuntimeException` from the data source during refresh leaves `news` with the same size and items as before, and `onPrepareData` reports false.
- In two-pane mode, a host whose `onItemSelected` throws does not break the refresh.

@@ -6,8 +6,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
  */
 public class NewsListFragment extends SwipeRefreshListFragment {
 
+    private static final String TAG = "NewsListFragment";
+
     Context mContext;
 
     NewsListAdapter adapter;
@@ -132,7 +136,9 @@
 
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
-            throw new IllegalStateException("Activity must implement fragment's callbacks.");
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement " + Callbacks.class.getName()
+                    + " to host " + NewsListFragment.class.getSimpleName() + ".");
         }
 
         mCallbacks = (Callbacks) activity;
@@ -146,50 +152,78 @@
         mCallbacks = sCallbacks;
     }
 
-    private void onPrepareData() {
-        //Pulisco la lista principale
-        news.clear();
+    /**
+     * Ricarica le notizie dal db.
+     *
+     * @return false se la lettura dal db è fallita; in quel caso la lista mostrata resta invariata
+     */
+    private boolean onPrepareData() {
+        //Leggo le notizie in una lista temporanea, così un errore non svuota quella principale
+        List<News> loaded = new ArrayList<News>();
 
         //Prendo le notizie dal db
         NewsDataSource db = new NewsDataSource(mContext);
-        db.open();
-        Cursor cursor = db.getCursorListViewNews(null);
-        if (cursor != null) {
-            // A missing column gives index -1 from getColumnIndex.
-            if (cursor != null && cursor.getCount() != 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        //Istanzio l'oggetto notizia
-                        News newsItem = new News();
-                        newsItem.setNewsID(cursor.getString(cursor.getColumnIndex("ID")));
-                        newsItem.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                        newsItem.setData_pubblicazione(cursor.getString(cursor.getColumnIndex("data_pubblicazione")));
-                        newsItem.setFeatured(cursor.getString(cursor.getColumnIndex("featured")));
-                        newsItem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                        newsItem.setPhotosquare(cursor.getString(cursor.getColumnIndex("photosquare")));
-                        newsItem.setPhotosmall(cursor.getString(cursor.getColumnIndex("photosmall")));
-                        newsItem.setPhotobig(cursor.getString(cursor.getColumnIndex("photobig")));
-
-                        //Aggiungo l'oggeto alla lista
-                        news.add(newsItem);
-                    } while (cursor.moveToNext());
-                }
-            }
-            cursor.close();
-        }
-        db.close();
-
-        // Exceptions thrown by the host's selection handler are discarded. This also runs after
-        // each network refresh, reselecting the first item.
+        boolean opened = false;
+        Cursor cursor = null;
+        try {
+            db.open();
+            opened = true;
+            cursor = db.getCursorListViewNews(null);
+            // A missing column fails with an error naming it instead of reading index -1.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    //Istanzio l'oggetto notizia
+                    News newsItem = new News();
+                    newsItem.setNewsID(readColumn(cursor, "ID"));
+                    newsItem.setContent(readColumn(cursor, "content"));
+                    newsItem.setData_pubblicazione(readColumn(cursor, "data_pubblicazione"));
+                    newsItem.setFeatured(readColumn(cursor, "featured"));
+                    newsItem.setTitle(readColumn(cursor, "title"));
+                    newsItem.setPhotosquare(readColumn(cursor, "photosquare"));
+                    newsItem.setPhotosmall(readColumn(cursor, "photosmall"));
+                    newsItem.setPhotobig(readColumn(cursor, "photobig"));
+
+                    //Aggiungo l'oggeto alla lista
+                    loaded.add(newsItem);
+                } while (cursor.moveToNext());
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Lettura delle notizie dal database fallita", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (opened) {
+                db.close();
+            }
+        }
+
+        //Sostituisco il contenuto della lista principale
+        news.clear();
+        news.addAll(loaded);
+
+        // Exceptions thrown by the host's selection handler are logged and not rethrown. This also
+        // runs after each network refresh, reselecting the first item.
         if (twoPane) {
             try {
                 //Auto select della prima notizia
                 if (news.size() > 0)
                     mCallbacks.onItemSelected(news.get(0).getNewsID());
             } catch (Exception e) {
-            }
-
-        }
+                Log.w(TAG, "Selezione automatica della notizia " + news.get(0).getNewsID() + " fallita", e);
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Legge una colonna testuale dal cursore. Se la colonna manca, l'errore riporta il suo nome
+     * invece di leggere l'indice -1.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /*
@@ -242,7 +276,7 @@
     * Task asincrono per scaricare le notizie dalla rete
     * */
 
-    private class onDownloadNews extends AsyncTask<Void, Void, Void> {
+    private class onDownloadNews extends AsyncTask<Void, Void, Exception> {
 
         Context mContext;
 
@@ -257,23 +291,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Exception doInBackground(Void... params) {
             try {
                 TWRNewsRequest.getInstance(mContext).getNews();
+                return null;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+                //Restituisco l'errore così onPostExecute può avvisare l'utente
+                Log.e(TAG, "Download delle notizie fallito", e);
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Exception error) {
             //Ricarico le notizie dal db
-            onPrepareData();
+            boolean loaded = onPrepareData();
             adapter.notifyDataSetChanged();
             //Termino l'animazione
             setRefreshing(false);
-            super.onPostExecute(result);
+
+            //Avviso l'utente se l'aggiornamento non è riuscito
+            if (!loaded) {
+                Toast.makeText(mContext, "Impossibile leggere le notizie salvate.", Toast.LENGTH_LONG).show();
+            } else if (error != null) {
+                Toast.makeText(mContext, "Impossibile aggiornare le notizie. Controlla la connessione e riprova.", Toast.LENGTH_LONG).show();
+            }
+            super.onPostExecute(error);
         }
 
 
